When a current-weather request fails, there is little to go on. A non-200 answer becomes "HTTP <code> from <url>" and whatever explanation the service put in the response body is thrown away. A 200 answer that is not valid JSON fails with only the parser's complaint. Nothing reaches logcat about what was requested or how long it took. Failures should carry the start of the server's error body into onFailure, and the request should leave debug and warning log lines that say what was asked, what came back and where it went wrong. The API key must not appear in those lines.

Today the helper builds the request URL, starts a thread and turns every problem into a single exception handed to onFailure on the main looper. In get, a status other than HttpURLConnection.HTTP_OK throws an Exception whose message is "HTTP " plus the code plus " from " plus the URL. The connection is disconnected in the finally block without the error stream ever being read. OpenWeatherMap normally explains a rejected request in that error body, usually a small JSON object with a code and a message, so the most useful piece of information about the failure is dropped.

The success path is just as quiet. The response body is read straight into new JSONObject(get(url)). If something other than JSON comes back with status 200, such as an HTML page from a proxy or a truncated body, the JSONException reaching the callback shows little of what was actually received. The helper also never logs the request parameters, whether a response arrived, or how long the round trip took. When the Dashboard shows no weather, there is nothing in logcat to start from.

I use android.util.Log with a TAG constant named after the class, since the file already depends on the Android platform for Handler and Looper. A debug line goes out just before the request is started. It gives latitude, longitude, units and lang, and it deliberately leaves out the URL. The URL ends with the appid parameter, and I don't want the key in logcat. Every new log line therefore sticks to parameters, status codes, timings, exception class names, body lengths and bodies. In the worker's run method I take System.currentTimeMillis() at the start. On success I log the elapsed milliseconds. In the outer catch I log the elapsed time and the exception's simple class name at warning level. I do not pass the throwable to Log there, because the HTTP exception's message contains the full URL. The class name alone is already telling for connection trouble, for example a timeout or an unknown host. The detailed HTTP case is logged at its source, where the key is not involved.

Parsing is now split from fetching. The body from get goes to a local, and the CurrentWeather construction sits in an inner try. If it throws, a warning logs the abbreviated body and the same exception is rethrown unchanged. It then still reaches the outer catch and onFailure exactly as it does today. The outer catch takes Exception, so the rethrow compiles without widening anything.

In get, the status is read once into a local instead of calling getResponseCode twice. When it is not 200, a new helper, readErrorBody, reads getErrorStream. It returns "(no body)" when the stream is null or the trimmed text is empty, and "(unreadable body: <ClassName>)" if reading the error stream itself fails. That way a diagnostic failure never hides the real one. The result is logged with the status at warning level. It is also appended to the exception message as ", body: " plus the text. This is the one change callers notice: the message keeps its old prefix, "HTTP <code> from <url>", and gains the server's explanation. The Dashboard callback, and anything that shows or logs e.getMessage(), gets the reason for free.

The read loop moves into readAll(InputStream) unchanged, so the success body and the error body go through the same code. It still ends when read returns -1, and it still decodes as UTF-8 whatever the response declares. Its comment moves with it. On success, get logs the body length in characters at debug level and returns the body. The finally block still disconnects in both cases.

Bodies can be large, and an HTML error page could flood logcat and bloat the exception message. An abbreviate helper therefore cuts text longer than MAX_BODY_IN_LOG, 512 characters, to its first 512 characters followed by "...". Shorter text passes unchanged. The parse-failure warning and the error-body path both use it.

I considered logging the whole exception with a stack trace in the outer catch, which would be simpler. That would print the URL, and with it the key, for every HTTP failure. Logging at each source keeps the detail and avoids that. I also considered a dedicated exception type carrying status and body as fields. That changes what callers catch and would need changes elsewhere. Extending the message keeps the type, the prefix and the order of events exactly as they are.

Here is an example with the settings the Dashboard uses: units metric, lang es, latitude -25.282, longitude -57.563. Today a successful call logs nothing. With the new lines it logs "Requesting current weather for lat=-25.282 lon=-57.563 units=metric lang=es". When the body has been read it logs "Current weather response read, N characters", with N the body length, and then "Current weather parsed after T ms".

A second example is the same call answered with 401 and a short JSON error body. Today onFailure receives "HTTP 401 from " plus the URL, and logcat stays empty. Afterwards it receives the same text followed by ", body: " and that JSON. A warning "Current weather request answered HTTP 401, body: ..." is logged, followed by "Current weather request failed after T ms: Exception".

A test against a local server, with the base URL set through the openweathermap.url property, should pin these cases down. A 401 with a short body yields a message that starts with "HTTP 401 from " and ends with ", body: " plus that body. A 500 with an empty body ends with ", body: (no body)". A body of 600 characters is cut to 512 plus "...". A 200 with invalid JSON still fails with a JSONException rather than a wrapped one. A successful 200 still calls onSuccess with the parsed weather.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
  * "openweathermap.url", by default the real service.
  */
 public class OpenWeatherMapHelper {
+    private static final String TAG = "OpenWeatherMapHelper";
+    /** Longest part of a response body that is logged or put into an exception message. */
+    private static final int MAX_BODY_IN_LOG = 512;
     private final String apiKey;
     /**
      * These defaults are sent when setUnits or setLang is not called.
@@ -51,12 +55,24 @@
         final String url = System.getProperty("openweathermap.url", "https://api.openweathermap.org")
                 + "/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&units=" + units
                 + "&lang=" + lang + "&appid=" + apiKey;
+        // The URL carries the key, so the log line only names the parameters.
+        Log.d(TAG, "Requesting current weather for lat=" + latitude + " lon=" + longitude
+                + " units=" + units + " lang=" + lang);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
-                    final CurrentWeather currentWeather = new CurrentWeather(new JSONObject(get(url)));
+                    String body = get(url);
+                    final CurrentWeather currentWeather;
+                    try {
+                        currentWeather = new CurrentWeather(new JSONObject(body));
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not parse current weather response: " + abbreviate(body));
+                        throw e;
+                    }
+                    Log.d(TAG, "Current weather parsed after " + (System.currentTimeMillis() - start) + " ms");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +80,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, "Current weather request failed after " + (System.currentTimeMillis() - start)
+                            + " ms: " + e.getClass().getSimpleName());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,23 +96,46 @@
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status but 200 becomes an exception that carries the code, and the caller passes
-            // it to onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " from " + url);
+            // Any status but 200 becomes an exception that carries the code and the start of the
+            // error body the server sent, and the caller passes it to onFailure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
+                Log.w(TAG, "Current weather request answered HTTP " + status + ", body: " + errorBody);
+                throw new Exception("HTTP " + status + " from " + url + ", body: " + errorBody);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop. The body is decoded as UTF-8
-            // whatever the response declares.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            String body = readAll(connection.getInputStream());
+            Log.d(TAG, "Current weather response read, " + body.length() + " characters");
+            return body;
         } finally {
             // Runs after a successful read or a failure alike, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop. The body is decoded as UTF-8
+        // whatever the response declares.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Reads the error body of a failed request, shortened; never throws. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            String body = err == null ? null : readAll(err).trim();
+            return body == null || body.isEmpty() ? "(no body)" : abbreviate(body);
+        } catch (Exception e) {
+            return "(unreadable body: " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_BODY_IN_LOG ? text : text.substring(0, MAX_BODY_IN_LOG) + "...";
+    }
 }
